Silencing the sniffer guide for a host is all or nothing today: once a hostname is marked, the mark is saved and nothing offers a way back. A "not now" choice therefore cannot be expressed, nor can a user get the guide back for one site. Callers should be able to put a host off for a chosen, positive length of time, kept only while the app process lives, and to lift any silence on a host early, learning whether there was one. A duration of zero or less should be refused. Permanent marks and existing calls must behave as they do now.

The class has one notion of a silenced host. markHost writes true in preferences under the hostname itself, and isHostMarked reads that key back with false as the default. In isServerHost a marked hostname gets false straight after the empty check, before the stored server host is looked at. That is a clean design for "the guide has been shown, never show it again", but it is the only thing a caller can say.

The gap comes from the mark being a plain boolean that markHost only ever sets to true. It carries no duration, and there is no counterpart that sets it back. A screen that wants to offer "later" has to choose between marking the host for good and doing nothing, in which case the same host qualifies again on the next check. The main activity returns early when isServerHost gives false, and both the guide dialog and the browser view call markHost, so this one answer is what decides whether the guide can come up.

I want a second, weaker kind of silence next to the mark, and one operation that lifts either kind. The weak kind is postponeHost, which takes a hostname and a duration in milliseconds. The lifting is restoreHost. isServerHost then treats a host as silenced when it is postponed or marked, and the rest of its decision is left to run as before. No existing signature changes, so the present callers need no attention.

The first alternative is to store an expiry in preferences next to the mark. I decide against it because the hostname already is the preference key, sharing one key space with unrelated entries, and its value is a boolean. Putting a number there would change a saved format, and a second derived key per host would crowd that space further. A postponement is a light, short-lived wish, so losing it when the process ends is acceptable, and the comments say so plainly.

The second alternative is a bare in-memory set that silences until restart. It is smaller, but a process can stay alive for a long time, so "later" would mean something different on every device. An explicit duration lets the caller decide, and costs only a map from hostname to deadline instead of a set.

For the clock I choose System.nanoTime over the wall clock, since a user who changes the date should neither end a postponement nor stretch it. The price is that on a device this clock may pause during deep sleep, so a host can stay quiet somewhat longer than the requested time. For a guide popup that errs on the harmless side. Deadlines are compared by subtracting the current reading, because nanoTime values have an arbitrary origin and may wrap.

That subtraction is also why a duration of zero or less is refused with an IllegalArgumentException. Zero would simply expire at once, but an extremely negative value could wrap round and look like a deadline far in the future. Refusing it is clearer than silently doing nothing, and it matches the type of exception Intrinsics probably raises for a null hostname. At the other end, TimeUnit's conversion saturates at the largest long, and the difference still comes out positive, so a huge duration works as a very long postponement.

Take a stored server host of "abc.def" and the hostname "def", unmarked. Under the present lines isHostMarked gives false, the substring test runs, and the answer is true on every call. After markHost("def") it is false for good. With the new behaviour, suppose postponeHost("def", 60000) runs when the clock reads 5,000,000,000. The deadline is 65,000,000,000. At 35,000,000,000 the difference is 30,000,000,000, which is above zero, so isServerHost gives false. At exactly 65,000,000,000 the difference is zero, the entry is dropped, and the answer is true again.

Silencing stays tied to the exact string, as the mark is today, even though matching against the server host is by substring. Postponing "def" therefore does nothing to "abc.def". I keep it that way on purpose, because two rules for what counts as the same host would be confusing, and I state it in the comment on isServerHost. Postponing the same host twice replaces the deadline, so the latest call wins even when it is shorter.

restoreHost has to handle both kinds. It notes whether a postponement is still running, drops it, and then, only if the host reads as marked, writes false under the hostname. Writing conditionally avoids leaving a fresh preference key behind for a host that was never marked. The return value is true when something was actually lifted, so an expired postponement counts as nothing. A later markHost simply sets the key to true again.

markHost also drops any postponement, after the mark is written. In that order there is no moment at which the host is neither marked nor postponed, and the map does not hold an entry that no longer matters. What existing callers see from markHost is the same preference write as before, followed by a removal that finds nothing unless somebody has postponed that host.

The single instance is reachable from anywhere, so I use a concurrent map instead of assuming one thread. The delicate spot is clearing an expired entry inside the check: another thread may have just set a new deadline. Removing by key and value together leaves that newer entry in place. Checking the postponement before the mark also spares a preference read while a host is put off. The comment on isHostMarked needs adjusting too, since it says every unmarked host goes on to the substring test, which a postponed one no longer does.

Tests should pin down that a matching host gives false right after being postponed and true once a short duration has passed, and that postponing alone leaves no mark behind. They should also cover restoreHost returning true for a marked host and for a postponed one, then false on a second call, with isServerHost giving true in between. Zero and negative durations should throw. The existing expectations for a matching and a non-matching host ought to hold untouched, since neither new method runs there.

@@ -5,6 +5,10 @@
  * loads that string into serverHost on demand and runs a case-sensitive substring test. One
  * instance is created by HostManagerHolder and reached through getInstance or
  * Companion.getInstance.
+ *
+ * A host can be silenced in two ways. markHost writes to preferences and lasts across restarts,
+ * while postponeHost keeps a deadline in memory only, so it ends with its duration or with the
+ * process, whichever comes first. restoreHost lifts both.
  */
 package zentetro.norvitix.video.downloader.guide;
 
@@ -20,6 +24,10 @@
 
 import us.zaltemex.common.utils.AppPrefs;
 
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.TimeUnit;
+
 public final class SnifferHostManager {
     public static final SnifferHostManager.Companion Companion = new SnifferHostManager.Companion((DefaultConstructorMarker) null);
     /**
@@ -32,6 +40,12 @@
      * instance.
      */
     private String serverHost;
+    /**
+     * Postponed hostnames, each with the System.nanoTime() reading at which it may be offered the
+     * guide again. Nothing here is saved. The map is concurrent because the single instance can be
+     * reached from any thread.
+     */
+    private final ConcurrentMap<String, Long> postponedHosts = new ConcurrentHashMap<String, Long>();
 
     public static final SnifferHostManager getInstance() {
         return instance;
@@ -46,9 +60,10 @@
     }
 
     /**
-     * Returns false for an empty or already marked hostname. Otherwise it tests whether the cached
-     * server host contains hostname. With a stored "abc.def", the hostname "def" gives true and
-     * "DEF" gives false.
+     * Returns false for an empty hostname, for a marked one and for one that is still postponed.
+     * Otherwise it tests whether the cached server host contains hostname. With a stored
+     * "abc.def", the hostname "def" gives true and "DEF" gives false. Silencing goes by the exact
+     * hostname, so postponing "def" leaves "abc.def" alone.
      */
     public final boolean isServerHost(String hostname) {
         Intrinsics.checkParameterIsNotNull(hostname, "hostname");
@@ -62,7 +77,7 @@
 
         if (isEmpty) {
             return false;
-        } else if (this.isHostMarked(hostname)) {
+        } else if (this.isHostPostponed(hostname) || this.isHostMarked(hostname)) {
             return false;
         } else {
             sequence = this.serverHost;
@@ -95,12 +110,59 @@
     public final void markHost(String hostname) {
         Intrinsics.checkParameterIsNotNull(hostname, "hostname");
         AppPrefs.putBoolean(hostname, true);
+        // The saved mark outlasts any postponement, so the entry in memory is no longer needed.
+        this.postponedHosts.remove(hostname);
+    }
+
+    /**
+     * Silences hostname for durationMillis without touching preferences. A second call for the
+     * same hostname replaces the first, even when it ends sooner. The clock does not follow
+     * changes to the device time, but it may pause in deep sleep, which makes the wait longer.
+     */
+    public final void postponeHost(String hostname, long durationMillis) {
+        Intrinsics.checkParameterIsNotNull(hostname, "hostname");
+        if (durationMillis <= 0L) {
+            throw new IllegalArgumentException("durationMillis must be positive: " + durationMillis);
+        }
+
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(durationMillis);
+        this.postponedHosts.put(hostname, deadline);
+    }
+
+    /**
+     * Lifts both the saved mark and a running postponement. Returns true if hostname was silenced
+     * by either of them, and false if there was nothing to lift.
+     */
+    public final boolean restoreHost(String hostname) {
+        Intrinsics.checkParameterIsNotNull(hostname, "hostname");
+        boolean wasSilenced = this.isHostPostponed(hostname);
+        this.postponedHosts.remove(hostname);
+        if (this.isHostMarked(hostname)) {
+            // Written only for a marked host, so that no new key appears for any other.
+            AppPrefs.putBoolean(hostname, false);
+            wasSilenced = true;
+        }
+
+        return wasSilenced;
     }
 
     private final boolean isHostMarked(String hostname) {
-        // A key that was never written reads as false, so unmarked hosts go on to the substring
-        // test.
+        // A key that was never written, or that restoreHost has set back, reads as false.
         return AppPrefs.getBoolean(hostname, false);
+    }
+
+    private final boolean isHostPostponed(String hostname) {
+        Long deadline = this.postponedHosts.get(hostname);
+        if (deadline == null) {
+            return false;
+        } else if (deadline - System.nanoTime() > 0L) {
+            // nanoTime readings may wrap around, so only their difference is compared.
+            return true;
+        } else {
+            // Removing by key and value keeps a newer deadline that another thread has just set.
+            this.postponedHosts.remove(hostname, deadline);
+            return false;
+        }
     }
 
     private SnifferHostManager() {
